The address picker keeps showing an old list after the server stops returning addresses. The list reloads every time the screen resumes. When a later reload comes back with "success" false, with 400 (the "no data" case) or with 401, the toast appears but the addresses from the earlier response stay on screen. They can still be tapped, and a tap sends a shipping id to Payment or back to the caller. After a 401 this happens even though the stored login has just been cleared. Whenever a reload leaves no addresses to show, the screen should show none.

The screen fetches the address list in onResume, so it reloads after every return, including from AddAddress. A successful response builds a fresh addlist, and populateAddress binds it to binding.addrlist with a new AddressSelectionAdapter and makes the view visible. The trouble is what happens when a reload does not produce addresses. The code assumes the RecyclerView starts empty. It does not allow for the RecyclerView still holding the adapter from the previous response.

There are three such paths. In the "success" false branch, addlist is reset to an empty list and populateAddress is called. Its own comment says that an empty list "only dismiss[es] the loader" and the RecyclerView "keeps whatever it showed before". The 400 branch hides the loader and toasts R.string.nodata without touching the list. The 401 branch hides the loader, calls Utils.removePref and toasts R.string.unauthuser, and the old adapter stays bound there too.

This matters because the old adapter is fully live. Its click listener reads the tapped item and, depending on the "flag" extra, either opens Payment with "shipping_id" and the caller's "cart", or returns the address with RESULT_OK and finishes. Cart and ServiceDetails both start this screen. A stale row can therefore send an address the server no longer lists into the payment flow or back to them. After a 401 it does so right after the stored preferences were wiped.

An example: the first resume gets a 200 with three addresses in "data", so three rows are bound and visible. The user goes to another screen and comes back, and the reload answers with "success" "false" and a message. Today the message is toasted, addlist becomes empty, populateAddress dismisses the loader and skips its if, and the three rows stay tappable. With the fix, the same response drops the adapter and hides the list, so nothing can be tapped. A second example: the reload gets a 401. Today the preferences are removed, the toast shows, and the three rows still lead to Payment. With the fix, the rows disappear as well.

I want the clearing in one small private method next to populateAddress. It should set the adapter to null and set binding.addrlist to View.GONE. Setting the adapter to null matters as much as hiding the view: it releases the old list and the click listener, so a later change in visibility cannot bring stale rows back. GONE mirrors the existing bind path, which makes the view VISIBLE only once there is something to show.

The method deliberately leaves the loader alone. populateAddress already dismisses the loader first. The 400 and 401 branches dismiss it themselves. If I routed those two branches through populateAddress with an empty list, the loader would be dismissed twice. I do not know that Utils.dismissLoader is safe to call when nothing is showing. It probably is, but keeping one dismiss on the 400 and 401 paths avoids the question. So populateAddress gets an else on its size check that calls the new method. The 400 and 401 branches reset addlist to an empty ArrayList and call it after their existing dismiss and toast. Resetting addlist there keeps the field consistent with the screen. Its field comment already describes it as replaced on every list response.

I considered showing the clearing only for "success" false and leaving 400 alone, since a 400 could in principle be a malformed request rather than an empty result. But the screen already tells the user R.string.nodata in that case. Leaving rows on screen under a "no data" message contradicts the screen's own toast, so treating it as empty is the consistent reading. The generic else for other status codes and onFailure stay as they are. A server error or a dropped connection says nothing about whether the addresses still exist, and keeping the last good list there is the kinder behaviour. The same goes for the exception path, where one malformed entry stops the parse loop. The partially built addlist is never bound, and the previous rows remain. That is not an "empty result" case, and I leave it alone.

The 401 case is the one that most deserves care. The screen stays open after Utils.removePref, as its comment says, and I am not changing that. I am not adding a redirect to a login screen. That would need an activity I cannot name with confidence, and it is a separate decision. Taking the addresses off screen is enough to stop a tap from carrying a shipping id into Payment under a session that has just been invalidated.

Several comments become false and need mending. The class header should say that a response with no addresses clears the list rather than keeping an earlier one. The comment in the "success" false branch currently promises that the RecyclerView keeps what it showed, and it must say the opposite. The comment above the size check in populateAddress says the previous adapter and visibility stay as they were, so it has to describe the new else. The 401 comment gains a line explaining why the list is cleared. Nothing about the intents, extras, result keys or request changes, so callers see the same results for any tap they can still make.

Edge cases: on the very first resume, if the answer is already empty, setting a null adapter on a RecyclerView that never had one is harmless. Making it GONE is no worse than never making it VISIBLE. A later successful reload with addresses goes through the unchanged bind path. That path sets a new adapter and layout manager and makes the view VISIBLE again, so a cleared list recovers without special handling. The "R" item flag still triggers callApi("RA"), and that path is untouched.

A test, likely with Robolectric and a stubbed RetrofitAPI, should pin down a few cases. Feed a 200 with three entries and assert three items and VISIBLE. Then resume again with "success" "false" and assert that the adapter is null and the view is GONE. Repeat the second step with a 400 and with a 401, and for the 401 also assert that preferences were removed. Finally, follow a cleared state with another 200 carrying two entries and assert that the list is visible with two items. A separate case with a 500 after a good response should confirm that the earlier rows are still shown, because that path is intentionally unchanged.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's saved addresses and sends the chosen one on to the next step. Each
  * time the screen resumes, it shows a loader and fetches the list with the stored token. The JSON
  * response becomes AddressModel objects in addlist, and populateAddress binds them to a one-column
- * RecyclerView and hides the loader. What a tap does depends on the "flag" extra the screen was
+ * RecyclerView and hides the loader. When a response leaves no addresses to show (a "success"
+ * false answer, a 400 or a 401), the list is cleared and hidden instead of keeping the rows of an
+ * earlier response. What a tap does depends on the "flag" extra the screen was
  * started with: it either opens Payment with the address and the caller's "cart" extra, or hands
  * the address back as an activity result. The add button opens AddAddress, and returning from it
  * reloads the list through onResume.
@@ -174,8 +176,9 @@
 
                                 //check for address list
                                 if (flag.equals("AL")) {
-                                    // An empty list makes populateAddress only dismiss the loader;
-                                    // the RecyclerView keeps whatever it showed before.
+                                    // An empty list makes populateAddress dismiss the loader and
+                                    // clear the RecyclerView, so rows from an earlier response do
+                                    // not stay on screen or stay tappable.
                                     addlist = new ArrayList<>();
                                     populateAddress(); //populate address list
                                 }
@@ -186,9 +189,17 @@
                             // screen stays open.
                             Utils.removePref(ctx);
                             Utils.showToast(ctx, getResources().getString(R.string.unauthuser));
+                            // The addresses belong to a session that is no longer valid, so they
+                            // are taken off screen and can no longer be tapped into Payment.
+                            addlist = new ArrayList<>();
+                            clearAddress();
                         } else if (response.code() == 400) {
                             Utils.dismissLoader();//hide loader
                             Utils.showToast(ctx, getResources().getString(R.string.nodata));
+                            // The server has no addresses to give, so none from an earlier
+                            // response are kept on screen.
+                            addlist = new ArrayList<>();
+                            clearAddress();
                         } else {
                             // any other status, such as a server error
                             Utils.dismissLoader();
@@ -222,8 +233,8 @@
     private void populateAddress() {
         // The loader is dismissed first so it closes whether or not the list is empty.
         Utils.dismissLoader();//hide loader
-        // With an empty list nothing is bound, and the previous adapter and visibility stay as
-        // they were.
+        // With an empty list the previous adapter is dropped and the list is hidden, so no
+        // address from an earlier response stays on screen.
         if (addlist.size() > 0) {
             // A span count of 1 makes the grid a single-column list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 1);
@@ -297,6 +308,20 @@
             // any items.
             binding.addrlist.setLayoutManager(gridLayoutManager);
             binding.addrlist.setVisibility(View.VISIBLE);
+        } else {
+            // No addresses came back, so whatever an earlier response bound is removed.
+            clearAddress();
         }
     }
+
+    /* *********************************
+     * function to clear the address list
+     *********************************** */
+    private void clearAddress() {
+        // Dropping the adapter releases the old rows and their click listener, so a stale
+        // address cannot be tapped; the list stays hidden until a later response binds one again.
+        // The loader is left to the caller, which has already dismissed it.
+        binding.addrlist.setAdapter(null);
+        binding.addrlist.setVisibility(View.GONE);
+    }
 }
